The clear button can drop the client's pick when the picked crew is nowhere to be seen. While the list is hidden, for example during an active order, or while the empty state is forced over held crews, no row is shown or marked, yet the clear button still appears. It also keeps reporting taps while the list is disabled, even though the rows no longer respond. The button should appear only while the picked crew's row is in the shown list, and take taps only while the rows do. Otherwise a pick can be cleared at a moment when it cannot be changed.

The view shows the rows, an empty view with a reload button, a clear button, a toggle and an overlay. It builds all of them from stored flags in one pass of render. The rows sit inside scrollView, which shows only when listVisible is true and emptyState is false. The clear button follows a simpler rule: it shows when selectionVisible is true and selected is not null. That is the whole condition. It ignores listVisible and emptyState, and it never consults listEnabled.

The comment above that line says the clear button shows "only while there is a pick and it is marked". A pick is marked only on a row, and rows are visible only when scrollView is. When listVisible is false or emptyState is true, no row is on screen, so nothing is marked, but the button still shows. The comment promises one thing and the condition does another.

Two cases reach this in practice. The first is a hidden list. The activity hides the list with setListVisible(false), and its updateCrewListVisibility does so whenever OrderManager reports an active order. During that time the picked crew is still held and selectionVisible may still be on, so the clear button stays up. The client can then drop the pick of a crew whose row they cannot see, and this happens while an order is underway.

The second case is the forced empty state. showEmptyState sets emptyState to true and calls render, but it keeps crews and selected as they are. A refresh that finds no crews also sets emptyState, but in that case selected is always null, because indexOf finds no match in an empty list. So only the forced path leaves a live pick behind an empty view. The screen then shows "no crews", a reload button and a clear button together, which makes no sense to the client.

The third gap is enabled state. setListEnabled(false) disables each row, so taps on rows are not reported. The clear button is never disabled, so it keeps calling listener.onCrewCleared. A caller that disables the list probably means that the pick should not change for now. Today clearing it is still possible, even though picking another crew is not.

Take crews [A, B] with B picked and selectionVisible on. Under the present lines, after setListVisible(false), scrollView is GONE and clearButton is VISIBLE. After showEmptyState() with the list shown, scrollView is GONE, emptyView and reloadButton are VISIBLE, and clearButton is VISIBLE. After setListEnabled(false), the rows are disabled but clearButton stays enabled, and a tap reports onCrewCleared. Under the new lines, the first two cases give clearButton GONE, and the third leaves it VISIBLE but disabled, so a tap reports nothing.

My fix computes a single rowsShown value, listVisible && !emptyState. It drives scrollView and also forms the first part of the clear button's condition. That ties the button to the same fact that decides whether any row is on screen, so the two cannot drift apart again. The button's enabled state is then set from listEnabled, which is the value the rows already receive through item.setEnabled.

I considered guarding the clear button's click lambda instead, so that it checks the flags before calling the listener. That would leave a visible button that does nothing, which is worse than hiding or disabling it. It would also spread the view's rules across render and the constructor. render is the one place that turns flags into widgets, so the rule belongs there.

I also considered dropping the pick inside showEmptyState. That would put the view out of step with OrderManager, which still holds the pick. The view drops a pick only in refresh, when the pick is no longer offered, and it reports that through onSelectionCleared. A forced empty state is a display choice, not news about the offer, so the pick stays and only the button hides. The next refresh that finds crews clears emptyState, and the button comes back if the pick is still offered.

A broader idea would be to let listVisible hide the empty view and the reload button as well. I am leaving that alone. The activity probably hides the list while loading and then calls showEmptyState if the fetch comes back empty or fails. If listVisible also hid the empty view, the reload button would vanish in that sequence, and the client would be left with no way to fetch again. For the same reason, the reload button does not follow listEnabled. The toggle button keeps following only expanded, and the overlay only overlayVisible.

Expanded versus folded does not matter to this rule. Folded, the single row is the picked crew whenever selected is set, because render picks indexOf(selected) in that case. Expanded, the picked row is somewhere in the list. Either way the pick has a row inside scrollView whenever rowsShown holds. selectionVisible still gates both the bold mark and the button, as before.

Several doc comments become false and need updating. The header says nothing about when the clear button shows, so I add a sentence. The onCrewCleared doc gains the conditions under which the button is offered. listVisible gets a doc, and the doc on listEnabled now names the clear button alongside the rows. setListVisible and setListEnabled get short docs that say the clear button follows them. The setSelectionVisible doc said the pick "can be cleared" without condition, so it now says that holds only while the row is in the shown list. showEmptyState gets a doc saying that the pick is kept but the clear button hides with the rows. The comment above the clear button's visibility now states the full condition.

A caller will notice three changes. The clear button hides while the list is hidden. It hides in a forced empty state. It is disabled while the list is disabled. Nothing else changes: the rows, the empty view, the reload button, the toggle text, the overlay and every listener call are untouched. The activity's existing calls compile and behave the same, except that the clear button no longer shows or acts in these three states.

A test in the existing view tests should pin down each case. Set up a held pick that is offered, with selectionVisible on. Assert that clearButton is VISIBLE at first. Assert that it is GONE after setListVisible(false) and VISIBLE again after setListVisible(true). Assert that it is GONE after showEmptyState() and VISIBLE after a refresh that finds crews. Assert that it is disabled after setListEnabled(false) and that a click on it does not call onCrewCleared. A last check should confirm that in the forced empty state the reload button still shows, so the narrower fix does not take away the way to fetch again.

@@ -3,7 +3,9 @@
  * refresh copies the crews, keeps the pick only if a crew with its id is still offered, and
  * reports a lost pick. render rebuilds every row and button from the stored flags, so each setter
  * just stores its flag and re-renders. Folded, the list shows a single row; with no crews, it
- * shows the empty view and a reload button that asks the listener to fetch again.
+ * shows the empty view and a reload button that asks the listener to fetch again. The clear
+ * button shows only while the picked row is in the shown list, and takes taps only while the rows
+ * do.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -33,7 +35,10 @@
         /** A crew was picked in the list. */
         void onOrderChanged(TaxiOrder order);
 
-        /** The clear button: the client drops the pick. */
+        /**
+         * The clear button: the client drops the pick. It is offered only while the picked row is
+         * in the shown list and the list is enabled.
+         */
         void onCrewCleared();
 
         /** The picked crew is no longer on offer. */
@@ -60,9 +65,12 @@
     private CrewTab tab = CrewTab.NEAREST;
     private List<TaxiOrder> crews = new ArrayList<>();
     private TaxiOrder selected;
+    /**
+     * When false, the rows hide, and the clear button with them, since no row can be marked.
+     */
     private boolean listVisible = true;
     /**
-     * When false, the rows are disabled, so taps on them are not reported.
+     * When false, the rows and the clear button are disabled, so taps on them are not reported.
      */
     private boolean listEnabled = true;
     private boolean expanded = true;
@@ -116,11 +124,13 @@
         refresh();
     }
 
+    /** Shows or hides the rows; the clear button hides with them. */
     public void setListVisible(boolean visible) {
         listVisible = visible;
         render();
     }
 
+    /** Enables or disables the rows and the clear button. */
     public void setListEnabled(boolean enabled) {
         listEnabled = enabled;
         render();
@@ -137,7 +147,9 @@
         render();
     }
 
-    /** Whether the picked crew is marked (and can be cleared). */
+    /**
+     * Whether the picked crew is marked (and, while its row is in the shown list, can be cleared).
+     */
     public void setSelectionVisible(boolean visible) {
         selectionVisible = visible;
         render();
@@ -148,6 +160,10 @@
         refresh();
     }
 
+    /**
+     * Shows the empty view in place of the rows, even while crews are held. The pick is kept, but
+     * the clear button hides with the rows until a refresh finds crews.
+     */
     public void showEmptyState() {
         emptyState = true;
         render();
@@ -195,11 +211,15 @@
             itemsView.addView(item);
         }
         // The scroll list hides when the list is empty, even if listVisible is true.
-        scrollView.setVisibility(listVisible && !emptyState ? VISIBLE : GONE);
+        boolean rowsShown = listVisible && !emptyState;
+        scrollView.setVisibility(rowsShown ? VISIBLE : GONE);
         emptyView.setVisibility(emptyState ? VISIBLE : GONE);
         reloadButton.setVisibility(emptyState ? VISIBLE : GONE);
-        // The clear button shows only while there is a pick and it is marked.
-        clearButton.setVisibility(selectionVisible && selected != null ? VISIBLE : GONE);
+        // The clear button shows only while there is a pick and its row is marked in the shown
+        // list: not while the list is hidden, and not in the empty state, even a forced one. It
+        // takes taps only while the rows do.
+        clearButton.setVisibility(rowsShown && selectionVisible && selected != null ? VISIBLE : GONE);
+        clearButton.setEnabled(listEnabled);
         toggleButton.setText(expanded ? R.string.crew_list_fold : R.string.crew_list_unfold);
         overlay.setVisibility(overlayVisible ? VISIBLE : GONE);
     }
